When a minimum time is set, inputs earlier than it are thrown back into the pool the moment they are queued, so the subclass never sees them. A decoder that builds a subtitle from several inputs therefore starts after a seek with missing state, and its first subtitles can come out incomplete or wrong. An end-of-stream marker whose time lies below the minimum is also swallowed, so no end-of-stream output ever appears.

Early inputs should still reach the subclass in their normal order, but must never produce a visible subtitle. The end-of-stream output must always be produced. Early inputs must not hold on to scarce input buffers longer than necessary.

Today queueInput compares the buffer's timeUs with minimumTimeUs and, when the minimum is set and the buffer is earlier, hands it straight to recycleInput. Only later buffers get a queueOrder and go into queuedInputs. Everything dequeueOutput later does, including the call to decodeInput, happens only for queued buffers. An early buffer is therefore cleared and returned to availableInputs without the subclass ever being told it existed.

That is a problem because of how the subclass contract looks. decodeInput takes a single input and returns nothing, canDecode asks afterwards whether something is ready, and createSubtitle builds the result with no argument at all. That shape strongly suggests state that builds up across several inputs. A caption that started before the minimum time and continues after it loses its first part: the subclass receives only the tail and has to make sense of it. The same early recycle also applies to an end-of-stream buffer, because the check looks only at timeUs. If such a marker carries a time below the minimum, it disappears, and the output with flag 4 is never produced.

I want every input, early or not, to go through the queue and reach decodeInput in the usual order. Early ones must be decoded for their state only and must never fill an output. The decision stays where it is now, at queue time. I record it on the DecoderInputBuffer in a new boolean field, outputSkipped, next to queueOrder. The flag is set when minimumTimeUs is not TIME_UNSET, timeUs is below it, and the buffer is not end of stream. Keeping the check at queue time preserves the current meaning of setMinimumTimeUs: a new minimum does not reach back into inputs already waiting. I document that on the method, because it is now a visible rule rather than an accident of where the check sits.

The other option the code suggests is to compare against minimumTimeUs inside dequeueOutput, when the input is polled. That needs no field, but it quietly changes semantics. A caller that raises the minimum after queueing would suddenly suppress outputs it expected, and one that lowers it would see outputs today's code never produces. The flag keeps both cases as they are now.

The flag must not leak from one use of a buffer to the next. recycleInput is the single place every buffer passes through on its way back to availableInputs, whether from queueInput, dequeueOutput or flush. So I reset outputSkipped there, next to input.clear(). I reset it myself instead of overriding clear(), because I do not know whether SubtitleInputBuffer allows that override. flush needs no change of its own, since it already routes queued and pending inputs through recycleInput.

For decoding without output I add a small private helper, decodeWithoutOutput. It calls decodeInput and, if canDecode then reports true, calls createSubtitle and drops the result. Calling createSubtitle looks wasteful, but skipping it is probably worse. If canDecode reflects a "new data ready" condition that only createSubtitle consumes, a subtitle assembled from early inputs would otherwise surface with the first later input. It would then go out stamped with that input's timeUs. Consuming it keeps the subclass in step with what has actually been shown. That is an inference about subclasses and still has to be checked against the real ones, but it is the safer default.

dequeueOutput changes shape. At present it returns null before looking at the queue whenever availableOutputs is empty, so no input is decoded without an output to hold it. That reasoning does not apply to an early input, which never needs an output. So the loop now peeks first and stops at the first input later than lastQueuedTimeUs, exactly as before. An early head is polled, passed to decodeWithoutOutput, recycled, and the loop continues. Only when the head may produce a subtitle does the method check availableOutputs, and it returns null without taking that input if both outputs are out. From the caller's side, dequeueOutput still returns null whenever no output is free. The only difference is that early inputs that are due get drained first.

That ordering is about the input pool. Early inputs used to be recycled immediately. Now they sit in the queue until the stream offset reaches them, so they occupy some of the ten input buffers for a while. Draining them even while both outputs are held by the caller means dequeueInput does not starve behind buffers that will never produce anything. Draining them ahead of the stream offset would go too far: it would move subclass state forward before its time and could put an early input ahead of a later-queued one with a smaller timeUs. So the offset check still applies to them.

Ordering within the queue needs no change. compareTo still puts end-of-stream buffers last and orders the rest by timeUs, then queueOrder. Early inputs now take part in that count, so inputCount grows for them too. That is harmless, because the count only breaks ties between buffers with the same time. Since end-of-stream buffers never carry the flag and always sort last, every early input is handled before the marker. The marker then takes the existing branch that fills an output with flag 4.

Two examples. Say the minimum is 2000, the stream offset is 5000, and buffers at 1500 and 2500 are queued. Today the 1500 buffer is recycled inside queueInput. dequeueOutput calls decodeInput once, for 2500, and returns an output at 2500 if canDecode says so. With the new lines both buffers are queued. One call to dequeueOutput first decodes 1500 and discards anything it yields. It then decodes 2500 and returns an output at 2500, built from state that includes the earlier buffer. Second example: the minimum is 2000 and an end-of-stream buffer at time 0 is queued. Today it is recycled and no flag-4 output ever appears. With the new lines it is queued and, once the offset is at least 0, produces the end-of-stream output.

Callers and the subclass will notice the following. decodeInput, and possibly createSubtitle, are now called for inputs before the minimum time, which the existing test decoder probably counts. An end-of-stream marker below the minimum is no longer lost. And input buffers for early inputs come back when the offset passes them, not at queueInput. The class header comment and the comment above the output check both describe the old behaviour, so I rewrite them. I also replace the example in queueInput, where 1500 is "recycled without decoding", with the new meaning.

Tests should pin down four things. With minimum 2000 and offset 5000, queueing 1500 and 2500 calls decodeInput twice and yields exactly one output, at 2500. A subclass that is ready to decode after the early input still returns no output for it. An end-of-stream buffer below the minimum yields an output with the end-of-stream flag. With both outputs held and ten early inputs queued within the offset, one dequeueOutput call returns null yet frees the input pool, so dequeueInput returns a buffer again. A flush between uses should also show that a recycled buffer queued later above the minimum is not treated as skipped.

@@ -1,10 +1,11 @@
 /*
  * Pools ten input buffers and two output buffers for a subtitle decoder. Callers take one input
- * with dequeueInput, fill it and hand it back with queueInput; inputs earlier than the minimum
- * time are recycled at once, and the rest wait in a priority queue. dequeueOutput drains that
- * queue in order, up to the stream offset. It passes each input to the subclass's decodeInput and
- * wraps the result of createSubtitle in a free output buffer, whose release puts it back in the
- * pool.
+ * with dequeueInput, fill it and hand it back with queueInput, and every input then waits in a
+ * priority queue. dequeueOutput drains that queue in order, up to the stream offset. It passes
+ * each input to the subclass's decodeInput and wraps the result of createSubtitle in a free output
+ * buffer, whose release puts it back in the pool. Inputs queued earlier than the minimum time are
+ * decoded as well, so that the subclass keeps its state, but they never fill an output; the
+ * end-of-stream marker always does, whatever its time.
  */
 package app.subtitle.decoder;
 
@@ -59,6 +60,10 @@
     lastQueuedTimeUs = streamOffsetUs;
   }
 
+  /**
+   * Sets the time before which queued inputs produce no output. The check is made when an input is
+   * queued, so a new minimum does not affect inputs already waiting in the queue.
+   */
   @Override
   public final void setMinimumTimeUs(long timeUs) {
     minimumTimeUs = timeUs;
@@ -97,32 +102,45 @@
   public void queueInput(SubtitleInputBuffer buffer) {
     checkArgument(buffer == pendingInput);
     DecoderInputBuffer inputBuffer = (DecoderInputBuffer) buffer;
-    // For example, with a minimum of 2000 a buffer at 1500 is recycled without decoding, while one
-    // at 2500 is queued.
-    if (minimumTimeUs != TIME_UNSET && inputBuffer.timeUs < minimumTimeUs) {
-      recycleInput(inputBuffer);
-    } else {
-      // The running count breaks ties between inputs with equal times, so they keep the order they
-      // were queued in.
-      inputBuffer.queueOrder = inputCount++;
-      queuedInputs.add(inputBuffer);
-    }
+    // Inputs earlier than the minimum time are still queued and decoded, so that a subclass that
+    // builds a subtitle over several inputs keeps its state, but they never fill an output. For
+    // example, with a minimum of 2000 a buffer at 1500 is decoded without producing an output,
+    // while one at 2500 is decoded and may produce one. The end-of-stream marker is never skipped,
+    // so its output appears whatever its time.
+    inputBuffer.outputSkipped =
+        minimumTimeUs != TIME_UNSET
+            && inputBuffer.timeUs < minimumTimeUs
+            && !inputBuffer.isEndOfStream();
+    // The running count breaks ties between inputs with equal times, so they keep the order they
+    // were queued in.
+    inputBuffer.queueOrder = inputCount++;
+    queuedInputs.add(inputBuffer);
     pendingInput = null;
   }
 
   @Override
   public SubtitleOutputBuffer dequeueOutput() {
-    // Returns null without touching the inputs when both outputs are out, so no input is decoded
-    // without an output to hold it.
-    if (availableOutputs.isEmpty()) {
-      return null;
-    }
     while (!queuedInputs.isEmpty()) {
       // Stops at the first input later than the stream offset. For example, with an offset of 5000
       // and inputs at 3000 and 7000, only 3000 is handled now, and 7000 waits until
-      // setStreamOffset reaches 7000.
-      if (Util.castNonNull(queuedInputs.peek()).timeUs > lastQueuedTimeUs) {
+      // setStreamOffset reaches 7000. Inputs earlier than the minimum time wait for the offset too,
+      // so the subclass never sees them ahead of their turn.
+      DecoderInputBuffer next = Util.castNonNull(queuedInputs.peek());
+      if (next.timeUs > lastQueuedTimeUs) {
         break;
+      }
+      if (next.outputSkipped) {
+        // An input earlier than the minimum time needs no output, so it is decoded for its state
+        // even while both outputs are out, which gives its buffer back to dequeueInput.
+        queuedInputs.poll();
+        decodeWithoutOutput(next);
+        recycleInput(next);
+        continue;
+      }
+      // Returns null without taking the input when both outputs are out, so no input that may
+      // produce a subtitle is decoded without an output to hold it.
+      if (availableOutputs.isEmpty()) {
+        return null;
       }
       DecoderInputBuffer input = Util.castNonNull(queuedInputs.poll());
       SubtitleOutputBuffer output;
@@ -149,8 +167,21 @@
     return null;
   }
 
+  /**
+   * Passes an input earlier than the minimum time to the subclass so that its state follows the
+   * stream. When the subclass has a subtitle ready, it is created and dropped, so that it does not
+   * show up later with the time of the first input at or after the minimum time.
+   */
+  private void decodeWithoutOutput(DecoderInputBuffer input) {
+    decodeInput(input);
+    if (canDecode()) {
+      createSubtitle();
+    }
+  }
+
   private void recycleInput(DecoderInputBuffer input) {
     input.clear();
+    input.outputSkipped = false;
     availableInputs.add(input);
   }
 
@@ -178,6 +209,8 @@
 
   private static final class DecoderInputBuffer extends SubtitleInputBuffer implements Comparable<DecoderInputBuffer> {
     private long queueOrder;
+    /** Whether the input was queued earlier than the minimum time and must not fill an output. */
+    private boolean outputSkipped;
     @Override
     public int compareTo(DecoderInputBuffer other) {
       // End-of-stream buffers sort after all others. The rest go by timeUs, then by queue order;
